When operatives are picked for a DRS, the only choices are every operative, or the ones already linked to that DRS. The screen then has to filter out archived operatives row by row, and it cannot easily leave out operatives who are already on the DRS. This class needs three ways to read the operatives that can still be added to a given DRS:

- a cursor of the operatives not archived and not yet linked to it, in the usual name order;
- the same rows as a ready list;
- a check of whether one operative is already linked to a DRS.

Existing queries must keep returning exactly what they return now.

The class offers four ways to read cmOperative today. One returns all rows sorted by surname and forename. One inner-joins mcDRSOperative on OperativePK = OperativeFK for a single DRSFK. One selects by OperativePK and one by MobileUserFK. None of them answers the question a DRS picker actually asks: which operatives may still be added to this DRS? The DRS selection screen calls getAllOperatives and getAllOperativesForDRS and then, per row, keeps only operatives with _id > 0 and IsArchived == 0. The archive filter therefore lives in the screen. It probably also has to compare the two result sets by hand to avoid offering an operative who is already linked.

I want that question answered in SQL, in this class, beside the join it mirrors. The new cursor method takes a drsid, keeps operatives that are not archived, and drops every operative that has any mcDRSOperative row for that DRSFK. It orders by cmOperative.Surname, cmOperative.Forename, exactly like getAllOperativesForDRS. Like the other query methods, it returns the cursor already moved to its first row for the caller to close.

Two details of the SQL need care. The first is the archive test. The screen's check is IsArchived == 0 on a long read with getLong. On Android, a NULL column read with getLong comes back as 0, so a NULL IsArchived currently counts as not archived. A plain "IsArchived = 0" in SQL would quietly drop those rows. I use ifnull(cmOperative.IsArchived, 0) = 0 so that the SQL filter agrees with the client-side one.

The second detail is the exclusion. The obvious form is "OperativePK not in (select OperativeFK from mcDRSOperative where DRSFK = ...)". If any matching mcDRSOperative row has a NULL OperativeFK, that expression becomes NULL for every operative not linked, and the result is empty. A correlated "not exists" has no such trap, and it also reads naturally as "no link row for this operative on this DRS". Duplicate link rows do no harm: not exists only asks whether one exists. Unlike the inner join in getAllOperativesForDRS, the new query selects from cmOperative alone, so each operative appears at most once.

The new queries must feed convertCursorToOperativeVObject, which looks columns up by name. So they must return exactly the nine columns the other methods return. Today that list is typed out three times as a String[] and once more, qualified with "cmOperative.", inside the raw SQL of getAllOperativesForDRS. A fourth and fifth copy would invite drift.

I move the list into one private static array. I add a small private helper that joins it with the table prefix for raw queries. The three query calls then pass the array, and getAllOperativesForDRS builds its select list from the helper. The helper produces "cmOperative._id, cmOperative.OperativePK, ..." in the same order with the same separators as the literal it replaces, so that query's SQL text does not change. Both the array and the helper are private, so nothing outside the class depends on them.

For the cursor query itself I stay with rawQuery and a where clause built the way getAllOperativesForDRS builds one. The drsid is a long, concatenated like the other ids in this class, and the query reads the same as its neighbour. I considered Database.db.query with a selection string. But the correlated subquery references cmOperative.OperativePK, and the raw form keeps the table-qualified select list consistent with the join query.

The linked-check is a count(*) over mcDRSOperative for one OperativeFK and DRSFK. It returns true when the count is above zero. It closes its own cursor, because a boolean result leaves the caller nothing to close. If the cursor is null or has no first row, the answer is false. I key it on OperativePK rather than the local _id, because mcDRSOperative.OperativeFK joins to OperativePK everywhere in this class.

The list variant follows the pattern of getOperativeForMobileuserFK, which wraps query, conversion and closing in one call. It takes the cursor from the new query and walks it with isAfterLast and moveToNext, converting each row. It closes the cursor in a finally block so that a conversion failure does not leak it. For an empty cursor, isAfterLast is already true after the failed moveToFirst, so the loop does not run and an empty list comes back. A null cursor also yields an empty list. This needs java.util.ArrayList, which I import next to the existing java.util imports; List is already imported.

Consider an example. DRS 7 has one mcDRSOperative row for OperativePK 10. Operative 11 has IsArchived 1. Operative 12 has IsArchived NULL and no link. Today there is no single call for this: getAllOperatives returns 10, 11 and 12 by name, and a screen that filters on IsArchived == 0 keeps 10 and 12, so operative 10 is offered again even though it is already on the DRS. With the new cursor query for DRS 7, only operative 12 comes back. Operative 10 is excluded by not exists, operative 11 by the archive test, and operative 12 passes because its NULL archive flag reads as 0. The linked-check gives true for (10, 7) and false for (12, 7).

Nothing existing changes behaviour. getAllOperatives, getOperativeForID and getOperativeForMobileuserFK issue the same queries with the same columns, selections and ordering. getAllOperativesForDRS sends the same SQL text. convertCursorToOperativeVObject and DeleteOperative are untouched. Every existing call, including DRSOperative's bonus calculation through getOperativeForID and the timesheet and checklist lookups through getOperativeForMobileuserFK, gets the same rows as before.

A test should pin down the cases from the example. An operative already linked is excluded, even when linked twice. An archived operative is excluded. A NULL IsArchived is included. An mcDRSOperative row with a NULL OperativeFK for the same DRS does not empty the result. Ordering is by surname then forename. The list variant should return the same operatives in the same order and an empty list for a DRS where everyone is linked or archived. The linked-check should be true for one or more link rows and false for none. A further check should confirm that the join query's generated column list equals the literal it replaces.

@@ -13,6 +13,7 @@
 import com.syvara.WS.Logging.OriaLog;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +37,27 @@
 	public String Surname = "";
 	public String TStamp = "";
 	
+	//Columns read by convertCursorToOperativeVObject, shared by every query in this class
+	private static final String[] OPERATIVE_COLUMNS = new String[] {"_id","OperativePK","Forename","Surname", "MobileUserFK","BonusRate", "IsArchived", "DateModified", "TStamp"};
+	
+	/**
+	 * The same columns qualified with the cmOperative table name, for raw queries that join or
+	 * correlate with other tables.
+	 */
+	private static String getQualifiedOperativeColumns(){
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < OPERATIVE_COLUMNS.length; i++){
+			if (i > 0) { columns.append(", "); }
+			columns.append("cmOperative.").append(OPERATIVE_COLUMNS[i]);
+		}
+		return columns.toString();
+	}
+	
 	public Operative() { }
 
 	public static Cursor getAllOperatives(){
        	Cursor OperativesCursor = Database.db.query("cmOperative", 
-       			  new String[] {"_id","OperativePK","Forename","Surname", "MobileUserFK","BonusRate", "IsArchived", "DateModified", "TStamp"}, null, null, 
+       			  OPERATIVE_COLUMNS, null, null, 
        	                null, null, "Surname, Forename"); 
        	if (OperativesCursor != null) {
     		OperativesCursor.moveToFirst(); 
@@ -56,7 +73,7 @@
 	public static Cursor getAllOperativesForDRS(long drsid){
 		//operatives linked to the given DRS, ordered by name
     	String whereclause = " where mcDRSOperative.DRSFK = " + drsid + " order by cmOperative.Surname, cmOperative.Forename";
-    	Cursor OperativesCursor = Database.db.rawQuery("select cmOperative._id, cmOperative.OperativePK, cmOperative.Forename, cmOperative.Surname, cmOperative.MobileUserFK, cmOperative.BonusRate, cmOperative.IsArchived, cmOperative.DateModified, cmOperative.TStamp from cmOperative  inner join mcDRSOperative on cmOperative.OperativePK = mcDRSOperative.OperativeFK " + whereclause, null);
+    	Cursor OperativesCursor = Database.db.rawQuery("select " + getQualifiedOperativeColumns() + " from cmOperative  inner join mcDRSOperative on cmOperative.OperativePK = mcDRSOperative.OperativeFK " + whereclause, null);
        	if (OperativesCursor != null) {
     		OperativesCursor.moveToFirst(); 
     	}  
@@ -64,11 +81,64 @@
     }
 	
 	/**
+	 * Operatives that can still be added to the given DRS: not archived (a NULL IsArchived counts
+	 * as not archived) and with no mcDRSOperative row for this DRSFK. Each operative appears at
+	 * most once, ordered by surname, then forename. The cursor is on its first row and must be
+	 * closed by the caller.
+	 */
+	public static Cursor getOperativesAvailableForDRS(long drsid){
+		String whereclause = " where ifnull(cmOperative.IsArchived, 0) = 0"
+				+ " and not exists (select 1 from mcDRSOperative where mcDRSOperative.OperativeFK = cmOperative.OperativePK and mcDRSOperative.DRSFK = " + drsid + ")"
+				+ " order by cmOperative.Surname, cmOperative.Forename";
+		Cursor OperativesCursor = Database.db.rawQuery("select " + getQualifiedOperativeColumns() + " from cmOperative" + whereclause, null);
+		if (OperativesCursor != null) {
+			OperativesCursor.moveToFirst();
+		}
+		return OperativesCursor;
+	}
+	
+	/**
+	 * Reads every row of getOperativesAvailableForDRS into a list, in the same order, and closes
+	 * the cursor; an empty list means no operative can be added.
+	 */
+	public static List<Operative> getOperativeListAvailableForDRS(long drsid){
+		List<Operative> operatives = new ArrayList<Operative>();
+		Cursor OperativesCursor = getOperativesAvailableForDRS(drsid);
+		if (OperativesCursor == null) { return operatives; }
+		try {
+			while (!OperativesCursor.isAfterLast()) {
+				operatives.add(convertCursorToOperativeVObject(OperativesCursor));
+				OperativesCursor.moveToNext();
+			}
+		}
+		finally {
+			OperativesCursor.close();
+		}
+		return operatives;
+	}
+	
+	/**
+	 * True when at least one mcDRSOperative row links this OperativePK (not the local _id) to the
+	 * given DRS. The cursor is closed before returning.
+	 */
+	public static boolean isOperativeLinkedToDRS(long operativePK, long drsid){
+		boolean linked = false;
+		Cursor LinkCursor = Database.db.rawQuery("select count(*) from mcDRSOperative where mcDRSOperative.OperativeFK = " + operativePK + " and mcDRSOperative.DRSFK = " + drsid, null);
+		if (LinkCursor != null) {
+			if (LinkCursor.moveToFirst()) {
+				linked = LinkCursor.getLong(0) > 0;
+			}
+			LinkCursor.close();
+		}
+		return linked;
+	}
+	
+	/**
 	 * Selects by OperativePK, not the local _id; the key is written into the selection text.
 	 */
 	public static Cursor getOperativeForID(long uid){
     	Cursor OperativesCursor = Database.db.query("cmOperative", 
-    			  new String[] {"_id","OperativePK","Forename","Surname", "MobileUserFK","BonusRate", "IsArchived", "DateModified", "TStamp"}, "OperativePK = " + uid, null, 
+    			  OPERATIVE_COLUMNS, "OperativePK = " + uid, null, 
     	                null, null, null); 
     	if (OperativesCursor != null) {
     		OperativesCursor.moveToFirst(); 
@@ -122,7 +192,7 @@
 	public static Operative getOperativeForMobileuserFK(long muid) {
 		Operative result = new Operative();
 		Cursor OperativesCursor = Database.db.query("cmOperative", 
-    			  new String[] {"_id","OperativePK","Forename","Surname", "MobileUserFK","BonusRate", "IsArchived", "DateModified", "TStamp"}, "MobileUserFK = " + muid, null, 
+    			  OPERATIVE_COLUMNS, "MobileUserFK = " + muid, null, 
     	                null, null, null); 
     	if (OperativesCursor != null) {
     		OperativesCursor.moveToFirst();
